When something goes wrong, the feed test helpers fail in ways that hide the cause. A failed request for a content project's home is ignored, so the wait sits until its timeout and reports only that the home never arrived. An unknown component id ends in a bare "no value present". Looking up a card that is not on screen walks past the last child and crashes with a null pointer deep in the list. A backend call with an error status loses the server's answer.

Each of these should fail promptly, with a message that names what was asked for and what was actually there. The passing cases must behave exactly as they do now.

These helpers serve this test class and several others: comments, EvvaVik, card actions, explore. A helper that fails with a misleading error costs time in every one of those suites. So I want each failure path to say what happened, without changing what the helpers return when things work.

In `homeComponent` the callback object fills `home` only in `onSuccess`. `onError` and `onFailure` are empty, and the comment says as much. On a failed request `Await.until("home of " + project, ...)` can therefore only give up at its limit, and its message is just "home of cp-root". The cause is thrown away. I add a second atomic holder for the failure text, set it from both error callbacks, and let the wait end on either outcome. If no home arrived, an `AssertionError` carries the error code and message, or the throwable. A success still returns straight away, because the condition checks `home` first.

The same method ends with `stream().filter(...).findFirst().get()`. For an id like "cmp-nope" that throws `NoSuchElementException` with "No value present", which names neither the project nor the id. I replace it with a plain loop. The loop returns the matching item exactly as before. When nothing matches, it collects the ids it passed and throws an `AssertionError` such as "home of cp-root has no component cmp-nope, only [...]". Callers that pass real ids, such as "cmp-design" or "cmp-social", get the same `SelvatraItem` as today.

`card` is the worst case. Its loop is `for (int i = 0; ; i++)`, and the comment admits there is no bound. When the post is not among the attached children, `i` reaches `getChildCount()`. `getChildAt` then returns null, and `post(list, null)` hands that null to `getChildViewHolder`, which almost certainly fails with a NullPointerException from inside RecyclerView. For `card(activity, "p-nope")` on the design feed, the report today is that NPE. With the loop bounded by `getChildCount()` and an assertion after it, the report becomes "no card of p-nope on screen, only [cover p-mid-cover, link p-rss-article, ...]". That text comes straight from `cards(activity)`, so it also shows whether the card was simply scrolled away. I reword the comment, since "no bound" stops being true.

In `backend`, an error status makes `getInputStream` throw an IOException. The comment says this surfaces unchecked. Its message is probably only the status code and URL, and the body the server sent is never read. I ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which can be null, so the detail falls back to "no body". I then throw an `IOException` naming method, path, status and body. It is thrown inside the existing try, so the outer catch still wraps it in `UncheckedIOException`. Callers such as the `Await.until("saved", ...)` poll in the card actions tests see the same exception type as before. A 500 on POST /feed now reads "POST /feed answered 500: ..." followed by whatever the test server wrote. Success statuses go on to `getInputStream` as before, and the response is parsed unchanged.

I considered making `card` wait for the post to appear instead of failing. That would change its meaning for callers that expect an immediate lookup, and `Await.until` already exists for waiting. I also keep the exception kinds where callers might depend on them: `UncheckedIOException` from `backend`. For the lookups I use `AssertionError`, which is what a failed test check normally throws.

There are edge cases. If `getResponse()` on success is null, `home` stays null and the wait still times out, as it does today; the new branch only adds a clear message when an error callback ran. If both callbacks somehow fire, a home that arrived wins. Redirects are followed by HttpURLConnection, so only real error statuses reach the new branch.

A test should pin down three things. `card` with an unknown post id throws an `AssertionError` that lists the cards on screen. `backend` against a path the test server refuses throws an `UncheckedIOException` whose message holds the status. `homeComponent` under `server.refuse` for the project request fails fast rather than at the wait's limit.

@@ -48,23 +48,32 @@
 
     /** A component of a content project's home (component id), as the app reads it. */
     public static SelvatraItem homeComponent(String project, String id) {
-        // The callback may run off this thread, hence the atomic holder. Errors are ignored, so on
-        // a failed request the wait below never sees a home.
+        // The callback may run off this thread, hence the atomic holders. An error or failure is
+        // kept too, so the wait below ends on either outcome instead of running out its time.
         AtomicReference<List<SelvatraItem>> home = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         MidalorRetrofitServices.getInstance().getContentProject(project, new MidalorRetrofitServices.OnRequestFinished<MidalorResponse<List<SelvatraItem>>>() {
             public void onSuccess(MidalorResponse<List<SelvatraItem>> result) {
                 home.set(result.getResponse());
             }
 
             public void onError(int code, String message) {
+                failure.set("error " + code + " " + message);
             }
 
             public void onFailure(Throwable t) {
+                failure.set("failure " + t);
             }
         });
-        Await.until("home of " + project, () -> home.get() != null);
-        // get() throws when the home has no component with that id.
-        return home.get().stream().filter(item -> id.equals(item.getId())).findFirst().get();
+        Await.until("home of " + project, () -> home.get() != null || failure.get() != null);
+        if (home.get() == null) throw new AssertionError("home of " + project + " did not load: " + failure.get());
+        // A missing component names itself and the ids the home does have.
+        List<String> ids = new ArrayList<>();
+        for (SelvatraItem item : home.get()) {
+            if (id.equals(item.getId())) return item;
+            ids.add(item.getId());
+        }
+        throw new AssertionError("home of " + project + " has no component " + id + ", only " + ids);
     }
 
     /** The backend's answer to a request of the signed-in user: a fresh look at the server's state. */
@@ -79,8 +88,19 @@
                 http.setDoOutput(true);
                 http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // For an error status getInputStream throws IOException, which surfaces here
-            // unchecked.
+            // An error status is reported with the request and the body the server sent, still
+            // as an IOException that surfaces here unchecked.
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                String detail = "no body";
+                if (error != null) {
+                    try (InputStream in = error) {
+                        detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException(method + " " + path + " answered " + status + ": " + detail);
+            }
             try (InputStream in = http.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
@@ -122,11 +142,13 @@
     /** The card of the post. */
     public static View card(Activity activity, String postId) {
         RecyclerView list = feed(activity).getListView();
-        // This loop has no bound either, so the card must already be laid out.
-        for (int i = 0; ; i++) {
+        // Only attached children are searched, so the card must already be laid out; a missing
+        // one is named together with the cards that are on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
             String post = post(list, list.getChildAt(i));
             if (post != null && post.endsWith(" " + postId)) return list.getChildAt(i);
         }
+        throw new AssertionError("no card of " + postId + " on screen, only " + cards(activity));
     }
 
     private static String post(RecyclerView list, View child) {
